The last test in the web container suite checks URL routing, opening a link, the image action item's icon and the title bar's back label in one method. A failure early on hides everything after it, and the failure name does not say which behaviour broke. Each of these should be its own test. Several checks are also weaker than their names suggest: plain http routing is never tested, only the first bridge answer is checked for an id, the exit dialog is never shown to close, and page titles are never shown to change after the first one.

The last test, webUrlsLoadAppUrlsDoNotAndLinksOpenInTheApp, covers four unrelated things in sequence. It checks how shouldOverrideUrlLoading routes an https URL and an app-scheme URL. It checks that LinkUtil.openUrl starts XMContainerActivity and that the launched page loads the link. It then serves a PNG from a local Server and waits for an ImageActionItem to set a drawable. Finally it clicks the title bar's back label. Every later part uses the `page` built in the middle. If the link's intent ever targets another component, the assertEquals on the class name stops the method, and the icon and back-label behaviour go untested. The report shows one failing name for four features.

I am splitting this into four tests. The routing part needs no page at all, only startMain and webView, so it becomes a test of its own without throws Exception. The other three each need a launched XMContainerActivity. Rather than repeat the startMain, drop-first-intent, openUrl, nextStarted, class-name check and launch sequence three times, I put it in one private static helper, openPage(url). The helper keeps the original comment about dropping the first started intent, because that ordering still matters. The class-name assertion moves into the helper too, so every test that opens a page still checks that the link targets the in-app container. No check is lost. The link test keeps the getLastLoadedUrl assertion, the icon test keeps the Server setup and the finally that stops it, and the back-label test keeps the "返回" text check and the finishing check.

Another option the code suggests is to keep one method and guard each part with its own try block. That would still share one `page` and one failure name, and it would be harder to read than separate JUnit methods. Separate tests with a helper match how the rest of the class works: each test begins with its own startMain.

The routing comment says false "lets the WebView load http and https pages itself". Only https is tested, with "https://m.app.example/a". That matters because the main page itself is "http://m.app.example/pages/main/" in the first test. A routing rule that accepted only https would pass today. I add an assertFalse for "http://m.app.example/a" and hold the client in a local WebViewClient, since three calls now go through it. For "http://m.app.example/a" the current method asserts nothing; the new one asserts false. For "xmzxc://nativeApp/a" both expect true.

In the back-label test I add assertFalse(page.isFinishing()) before the click. Without it, a page that was already finishing for another reason, such as a failed launch, would satisfy the final assertTrue and the click would prove nothing.

The bridge test is named "answers each call with its id or an error", but only the first answer is checked in full. The "没有此方法:no_such_method" and "参数格式错误" answers are only checked with contains on the error fragment, so an answer without any id would pass. I do not know whether the call helper uses the same id every time, so I do not hard-code "7" for the later calls. Each answer is stored once in a local string and must start with "window.onXMBridgeResult({\"id\":\"". That is the prefix of the first answer, so it pins the shape: the id comes first and is quoted as a string. Reading answer(main) only once per call keeps the same number of reads as today, in case the helper consumes the answer.

For the exit dialog, the test checks that the negative button leaves the activity running, but it never checks that the dialog closed. A button that did nothing would pass. A standard AlertDialog button dismisses the dialog through a posted message, and the test already idles the main looper after the click. So assertFalse(dialog.isShowing()) after the idle is sound, and I widen the comment about idling to cover both checks. The second back press now takes the latest dialog into a local, asserts that it is showing and carries the same "确定退出Direct吗？" message, and then clicks its positive button. This holds whether the activity builds a new dialog or shows the same one again, because a dismissed dialog that is shown again reports isShowing true.

In the first test, the title checks prove that "网页无法打开" and the empty title do not replace "首页". They do not prove that anything can replace it, so a container that froze on the first title would pass. I add a later ordinary title, "我的", and assert that it becomes the activity title. The existing comment still says the title is "首页" after the three calls, and that is true where it stands. The new comment explains the extra call.

What I leave alone: the first test's order of finish, error, reload and title stays exactly as it is, so the title checks still run after a retry. The ContentStateView cast and its comment are untouched. The icon test still uses idleUntil on the drawable and stops the server in finally. The new icon and back-label tests open the page at the same URL the original used, "http://m.app.example/b".

One edge case is that startMain now runs once per page-opening test instead of once in total. Robolectric gives each test method a fresh environment, so the "first started intent" that openPage drops should be the same one the original dropped right after startMain. The order in the helper is the same as before: startMain, nextStarted, openUrl, nextStarted. The routing test no longer calls nextStarted, because nothing in it reads started intents.

Nothing outside this class should refer to the renamed test method, because JUnit finds tests by annotation. The helper is private. The new calls are WebViewClient.shouldOverrideUrlLoading, already used here, and Dialog.isShowing from the platform, so no new import is needed.

To sum up the new expectations: http and https both stay in the WebView, and the app scheme does not. Every bridge error answer starts with a quoted id. The negative button closes the exit dialog, and a second back press shows the question again. A normal later title replaces a kept one. The container page is not finishing until its back label is clicked.

@@ -64,6 +64,9 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页无法打开");
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "");
         assertEquals("首页", main.getTitle().toString());
+        // The kept title is not frozen: a real title from a later page replaces it.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "我的");
+        assertEquals("我的", main.getTitle().toString());
     }
 
     @Test
@@ -76,11 +79,17 @@
         assertEquals("确定退出Direct吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The main looper is idled so that any work posted by the button click runs before
-        // isFinishing is checked.
+        // isShowing and isFinishing are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The negative button closes the dialog and leaves the activity running.
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // A second back press asks again with the same message before the positive button is used.
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定退出Direct吗？", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
@@ -92,29 +101,39 @@
         // The whole answer is checked here: the call's id comes back as a string next to the error
         // for an alipay request without payment parameters.
         assertEquals("window.onXMBridgeResult({\"id\":\"7\",\"error\":\"支付参数为空\"})", answer(main));
+        // The failing calls below are answered in the same shape, with the call's id as a string
+        // first and the error after it.
         call(main, "no_such_method", "{}");
-        assertTrue(answer(main).contains("\"error\":\"没有此方法:no_such_method\""));
+        String unknown = answer(main);
+        assertTrue(unknown.startsWith("window.onXMBridgeResult({\"id\":\""));
+        assertTrue(unknown.contains("\"error\":\"没有此方法:no_such_method\""));
         call(main, "share", "not json");
-        assertTrue(answer(main).contains("\"error\":\"参数格式错误\""));
+        String malformed = answer(main);
+        assertTrue(malformed.startsWith("window.onXMBridgeResult({\"id\":\""));
+        assertTrue(malformed.contains("\"error\":\"参数格式错误\""));
     }
 
     @Test
-    public void webUrlsLoadAppUrlsDoNotAndLinksOpenInTheApp() throws Exception {
+    public void webUrlsLoadInTheWebViewAndAppUrlsDoNot() {
         MainActivity main = startMain();
-        // The first started intent is taken and dropped, so the nextStarted call after openUrl
-        // returns the intent that openUrl starts.
-        nextStarted();
         WebView web = webView(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // false lets the WebView load http and https pages itself, and true keeps app-scheme URLs
         // out of the WebView.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.app.example/a"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "xmzxc://nativeApp/a"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://m.app.example/a"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://m.app.example/a"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "xmzxc://nativeApp/a"));
+    }
 
-        LinkUtil.openUrl(main, "http://m.app.example/b");
-        Intent link = nextStarted();
-        assertEquals(XMContainerActivity.class.getName(), link.getComponent().getClassName());
-        XMContainerActivity page = launch(XMContainerActivity.class, link);
+    @Test
+    public void linksOpenInAnInAppPage() throws Exception {
+        XMContainerActivity page = openPage("http://m.app.example/b");
         assertEquals("http://m.app.example/b", shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void imageActionItemShowsItsIcon() throws Exception {
+        XMContainerActivity page = openPage("http://m.app.example/b");
 
         Server server = new Server();
         // The server is stopped in finally, so a failed wait does not leave it running for later
@@ -127,10 +146,30 @@
         } finally {
             server.http.stop(0);
         }
+    }
+
+    @Test
+    public void titleBarBackLabelFinishesThePage() throws Exception {
+        XMContainerActivity page = openPage("http://m.app.example/b");
         // The back label is expected to be the first child of the title bar.
         TextView back = (TextView) ((ViewGroup) page.getTitleBar()).getChildAt(0);
         assertEquals("返回", back.getText().toString());
+        // The page stays open until the label is clicked.
+        assertFalse(page.isFinishing());
         back.performClick();
         assertTrue(page.isFinishing());
     }
+
+    // Starts a fresh main activity, opens url through LinkUtil and launches the in-app web page
+    // that the link starts.
+    private static XMContainerActivity openPage(String url) throws Exception {
+        MainActivity main = startMain();
+        // The first started intent is taken and dropped, so the nextStarted call after openUrl
+        // returns the intent that openUrl starts.
+        nextStarted();
+        LinkUtil.openUrl(main, url);
+        Intent link = nextStarted();
+        assertEquals(XMContainerActivity.class.getName(), link.getComponent().getClassName());
+        return launch(XMContainerActivity.class, link);
+    }
 }
